The error handling for content row images repeats the same five steps four times, once for each source code, and the copies differ only in which placeholder drawable they use. The rule that codes 1 and 2 are "page" sources is also written twice, once in the error path and once in the success path. This makes the two paths easy to let drift apart. I want the callback restructured so the shared steps exist once and the album/page/blog choice is stated in one place. Behaviour for codes 0 to 3 and for unknown codes must stay exactly as it is.

Today `error` holds a `switch` on `viewType` with four arms: 0, 1, 2 and `default`. Every arm copies `adapter` and `holder` into the locals `contentAdapter` and `contentViewHolder`. It then hides `mainImage`, shows `placeholderFrame` and `placeholderImage`, sets the placeholder background, and tints it through `AppUtils.setBackgroundTinted` with the adapter's context. The arms differ in one thing only: the drawable id. Code 0 uses `album_placeholder_content`, codes 1 and 2 use `page_placeholder_content`, and anything else uses `blog_placeholder_content`.

Arms 1 and 2 are identical, line for line. The two locals add nothing either, because they only alias two final fields.

There is a second copy of the "1 and 2 are pages" rule in `success`. Its `switch` falls through from `case 1` to `case 2` to hide `placeholderFrame`, and its `default` returns without doing anything.

Suppose someone adds a new page-like code later. They would have to remember to add it in both methods. If they add it to only one, the placeholder choice and the success handling disagree for that code. Nothing in the file would point this out. The duplication in `error` has the same risk: a change to the visibility sequence, such as a new view to hide, would have to be made four times.

My plan is to split `error` into two steps. First pick the drawable, then run the shared sequence once. The choice goes into a small private static method that takes the code and returns the drawable id. A second private static predicate answers whether a code is a page source. Both `success` and the drawable choice use that predicate, so the rule about 1 and 2 is written once. I am placing both helpers right after the fields, before `error`, so a reader sees the code mapping before the methods that use it.

I did think about keeping a `switch` in the drawable helper with `case 1: case 2:` falling through. That would be compact, but it would repeat the page rule instead of reusing the predicate. I also considered a lookup table indexed by code. That breaks down for the `default` case: any value outside 0 to 2, including negatives and 3, must still map to the blog drawable, and a table would need its own bounds logic for that. Plain `if` checks for 0 and for the page predicate, then a final blog return, keep the fallback obvious.

`success` becomes a single `if` on the predicate. The behaviour stays the same. For 1 and 2 it sets `placeholderFrame` to `GONE`. For every other code it does nothing and still never touches `mainImage`. I am updating its comment slightly so it names codes 1 and 2 as the page codes, which matches the predicate.

In `error`, the locals go away and the shared steps use `holder` and `adapter` directly. The existing comment about reading the adapter only for its context still holds, since `adapter.context` is the only thing read from it. The order of the calls stays as it is: hide the main image, show the frame, show the placeholder image, set the background, then tint with the same id. The `exc` parameter was unused before and stays unused. The class header comment and the field Javadoc on `viewType` describe behaviour that does not change, so both stay accurate. The public fields and the constructor signature stay as they are, so the four constructions in `ContentAdapter` with codes 0, 1, 2 and 3 compile and behave as before.

Two examples. Take code 2 on error. Today the `case 2` arm sets `mainImage` to `GONE`, sets the frame and placeholder image to `VISIBLE`, and uses `page_placeholder_content` for both the background and the tint. With the new code, the drawable helper fails the `== 0` check, the predicate returns true for 2, and the helper returns `page_placeholder_content`. The shared sequence then makes the same five calls with that id. On success, code 2 hid the frame before and still hides it now.

Now take code 3, the blog code, on error. Today it lands in `default` and gets `blog_placeholder_content`. With the new code it is not 0 and not a page, so it falls through to the blog return and the result is the same. On success, code 3 hit `default` and returned; now the predicate is false and the `if` body is skipped. An unexpected value such as -1 or 7 follows the same path as 3 in both methods, just as the `default` arms handled it before.

Tests should pin down each code on both paths. On error, 0 should get the album drawable, 1 and 2 the page drawable, and 3 plus an out-of-range value such as 9 the blog drawable. In each case `mainImage` ends up `GONE`, and the frame and placeholder image end up `VISIBLE`. On success, only 1 and 2 should change `placeholderFrame`, and no code should touch `mainImage`. A test of the tinting call can check that the same id is passed to `setBackgroundResource` and to `AppUtils.setBackgroundTinted`. The refactor makes that easier to guarantee, because both calls now read one local value.

@@ -23,66 +23,45 @@
     public final ContentAdapter adapter;
     public final ContentViewHolder holder;
 
+    /**
+     * Codes 1 and 2 are the page sources (thumbnail and site image); they share a placeholder and
+     * are the only codes whose successful load hides the placeholder frame.
+     */
+    private static boolean isPageSource(int viewType) {
+        return viewType == 1 || viewType == 2;
+    }
+
+    /**
+     * Picks the placeholder drawable for a source code: album for 0, page for 1 and 2, and blog
+     * for anything else.
+     */
+    private static int placeholderResource(int viewType) {
+        if (viewType == 0) {
+            return R.drawable.album_placeholder_content;
+        }
+        if (isPageSource(viewType)) {
+            return R.drawable.page_placeholder_content;
+        }
+        return R.drawable.blog_placeholder_content;
+    }
+
     @Override
     public final void error(Exception exc) {
-        ContentAdapter contentAdapter;
-        ContentViewHolder contentViewHolder;
+        int placeholderRes = placeholderResource(viewType);
+        holder.mainImage.setVisibility(View.GONE);
+        holder.placeholderFrame.setVisibility(View.VISIBLE);
+        holder.placeholderImage.setVisibility(View.VISIBLE);
+        holder.placeholderImage.setBackgroundResource(placeholderRes);
         // The adapter is read only for its current context, which the tint step needs.
-        switch (viewType) {
-            case 0:
-                contentAdapter = adapter;
-                contentViewHolder = holder;
-                
-                contentViewHolder.mainImage.setVisibility(View.GONE);
-                contentViewHolder.placeholderFrame.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setBackgroundResource(R.drawable.album_placeholder_content);
-                AppUtils.setBackgroundTinted(contentAdapter.context, contentViewHolder.placeholderImage, R.drawable.album_placeholder_content);
-                return;
-            case 1:
-                contentAdapter = adapter;
-                contentViewHolder = holder;
-                
-                contentViewHolder.mainImage.setVisibility(View.GONE);
-                contentViewHolder.placeholderFrame.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setBackgroundResource(R.drawable.page_placeholder_content);
-                AppUtils.setBackgroundTinted(contentAdapter.context, contentViewHolder.placeholderImage, R.drawable.page_placeholder_content);
-                return;
-            case 2:
-                contentAdapter = adapter;
-                contentViewHolder = holder;
-                
-                contentViewHolder.mainImage.setVisibility(View.GONE);
-                contentViewHolder.placeholderFrame.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setBackgroundResource(R.drawable.page_placeholder_content);
-                AppUtils.setBackgroundTinted(contentAdapter.context, contentViewHolder.placeholderImage, R.drawable.page_placeholder_content);
-                return;
-            default:
-                contentAdapter = adapter;
-                contentViewHolder = holder;
-                
-                contentViewHolder.mainImage.setVisibility(View.GONE);
-                contentViewHolder.placeholderFrame.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setVisibility(View.VISIBLE);
-                contentViewHolder.placeholderImage.setBackgroundResource(R.drawable.blog_placeholder_content);
-                AppUtils.setBackgroundTinted(contentAdapter.context, contentViewHolder.placeholderImage, R.drawable.blog_placeholder_content);
-                return;
-        }
+        AppUtils.setBackgroundTinted(adapter.context, holder.placeholderImage, placeholderRes);
     }
 
     @Override
     public final void success() {
         // Success never touches mainImage; it only removes the placeholder frame, and only for
-        // codes 1 and 2.
-        switch (viewType) {
-            case 1:
-            case 2:
-                holder.placeholderFrame.setVisibility(View.GONE);
-                return;
-            default:
-                return;
+        // the page codes 1 and 2.
+        if (isPageSource(viewType)) {
+            holder.placeholderFrame.setVisibility(View.GONE);
         }
     }
 
